When a text annotation is selected, the floating action bar opens right on top of it. Its top edge is aligned with the annotation's top, so the buttons hide the text the user is about to edit or delete, and they keep hiding it while the page scrolls. The bar should sit just above the annotation, or just below it when there is no room above. Only when neither side has room may it overlap, placed as it is today. Horizontal centring, staying inside the view, and positions passed in explicitly must keep working as they do now.

The cause is in how showOrUpdate derives y. It takes outRect.top, adds the view's current Y offset, subtracts barSize and hands the result to show or update as the popup's position. That number is the top of the annotation, and showAtLocation with NO_GRAVITY treats it as the top of the popup. The two top edges therefore coincide, and the bar grows downwards over the very content it belongs to. The rectangle's bottom is never consulted.

Numbers make this plain. Take a view 1000 wide and 1600 high, a popup measuring 200 by 100, zero offsets and a barSize of 0. An annotation spans left 300 to right 500 and top 600 to bottom 660. Today x is 300 + (100 - 100) = 300 and y is 600, so the popup occupies 600 to 700 and hides the whole annotation. No bound is hit, so nothing moves it away afterwards.

The bounds checks do not help, because they only know about the view. If the popup would pass the bottom, y becomes the view height minus the popup height minus edgeMargin; otherwise, if y is less than popupHeight, it becomes popupHeight + edgeMargin. With an annotation from 90 to 150 in the same view, y is raised to 110 and the bar still lies across it. With one from 40 to 100, y is also 110, which happens to land below the annotation, but only by luck.

What I want is a deliberate choice of side made before those bounds apply. The preferred spot is above: the annotation's top minus the popup height minus a small gap. If that does not fit, I try below, at the annotation's bottom plus the same gap. If neither fits, I return the annotation's top, which is exactly what is passed on today, so an annotation that nearly fills the view behaves as before.

The limit for "fits above" needs care. The existing check leaves y alone at the top only from popupHeight upwards, not from zero. If I accepted any non-negative value, a choice of, say, 40 for a popup of height 100 would afterwards be pushed to 110, probably straight back onto the annotation. So the side above counts as free only when the computed y is at least popupHeight. I keep that limit rather than relax it, since it probably keeps the bar clear of whatever sits at the top of the screen.

With the first example the new y is 600 - 100 - 10 = 490, so the popup covers 490 to 590 and leaves ten pixels before the annotation at 600. For an annotation from 150 to 210, today's y is 150 and the bar covers it completely. The position above would be 40, which is under 100, so the side below is tried: 210 + 10 = 220, and 220 + 100 = 320 is well within 1600. The popup then opens at 220.

The fallback also deserves a check. An annotation from 50 to 1550 gives -60 above, and below it 1560 + 100 = 1660 exceeds 1600. The method returns 50, the lower bound turns that into 110, and 110 is what the present code gives as well. Overlap is unavoidable here without shrinking the bar, and a predictable position inside the view beats one half off the screen.

Annotations partly scrolled out of the view work through the same bounds. With a top of 1550, today's y of 1550 is pulled back to 1490, so the popup reaches 1590 and overlaps the visible start of the text; the new y is 1440, ending at 1540. When the annotation has left through the bottom, the position above is simply pulled back to the view's lower edge. When it has left through the top, the position below is too small and gets raised to popupHeight + edgeMargin, which is still clear of the annotation.

The bar height correction has to apply to both edges. The current expression subtracts barSize after the cast to int, and I compute the bottom in the same way as the top. If only one edge were shifted, the bar would leave a gap as tall as the status and action bars, or overlap by that amount, whenever the view has no top margin. Using the same order of cast and subtraction also keeps the two edges rounded consistently.

I considered putting the new rule inside show and update, but both are public and take a finished x and y. They know nothing of an annotation's height, and changing how they treat y would alter the outcome for anyone passing an explicit position. TextAnnotateTaskTool goes through showOrUpdate, passing the negation of isShowing as the last argument, so that is the right entry point: the first display and every later move get the same choice without any change to that caller.

The two methods carry identical copies of the bounds arithmetic, and the new side choice depends on the exact top limit in it. With two copies, someone could adjust one and leave the choice agreeing with only the other. I therefore move the arithmetic into one helper per axis and let both methods call them. Comparisons and their order stay the same, including the check for a negative x after the right edge, which leaves a popup wider than the view at edgeMargin.

I keep show bounding the position and then calling update, which bounds it again. The repetition is harmless unless the view is very short: with a height of 180 and a popup of 100, a y of 90 becomes 70 in the first pass and 110 in the second. That oddity exists today, and curing it would change what explicit callers get, so it stays outside this work. The gap to the annotation reuses edgeMargin, whose description has to say so, and the overview comment should no longer claim that the popup is centred over the rectangle.

There is one visible consequence during scrolling. As the annotation nears the top of the view, the bar switches sides at a single threshold. With the popup of height 100, a top of 210 still gives y = 100 above, while 209 sends it below. Damping that jump would mean remembering the current side between calls, and then the position would depend on the path of the scroll. I prefer a result that follows only from the present rectangle and sizes.

Tests should pin down the pairs above: 600 to 660 giving 490, 150 to 210 giving 220, and 50 to 1550 giving 110. The threshold needs both 210 and 209, and the lower limit needs a bottom of 1490, where the popup ends exactly at 1600 and is accepted, next to 1491, where it is not; both need a top under 210 so that the side above is ruled out. A view without a top margin should show both edges shifted equally. Direct calls to show and update should keep their current results. These cases probably need a real or simulated Android view, since the sizes come from measured layouts.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating action bar over a selected text annotation in a PDFView, with delete,
+ * Shows a floating action bar next to a selected text annotation in a PDFView, with delete,
  * properties and edit buttons. The constructor inflates and measures the layout, and the cached
- * size is used to centre the popup over the annotation's screen rectangle and keep it inside the
- * view. showOrUpdate registers the window as the view's page-scroll listener. Each scroll then
+ * size is used to centre the popup horizontally on the annotation's screen rectangle, to place it
+ * above or below that rectangle where there is room, and to keep it inside the view.
+ * showOrUpdate registers the window as the view's page-scroll listener. Each scroll then
  * runs updateView, which moves the popup to the annotation's current rectangle, or calls
  * AnnotationTaskTool.clean when the selected page is off screen. The annotation list and
  * annotation ids must be set before a click, since onClick passes them on.
@@ -55,7 +56,8 @@
     private int[] windowLocation = {0, 0};
     private PDFView pdfView;
     /**
-     * Pixel gap kept from the view edge when a position is clamped.
+     * Pixel gap kept from the view edge when a position is clamped, and from the annotation when
+     * the popup sits above or below it.
      */
     private int edgeMargin = 10;
 
@@ -87,6 +89,55 @@
         updateView();
     }
 
+    /**
+     * Chooses the popup's y for an annotation that spans top to bottom: above it if possible, else
+     * below it, else at its top, where the popup overlaps the annotation.
+     */
+    private int anchorY(View view, int top, int bottom) {
+        int above = top - popupHeight - edgeMargin;
+        // popupHeight is the smallest y that clampY leaves alone. Anything less would be pushed
+        // back down towards the annotation.
+        if (above >= popupHeight) {
+            return above;
+        }
+        int below = bottom + edgeMargin;
+        if (below + popupHeight <= view.getHeight()) {
+            return below;
+        }
+        return top;
+    }
+
+    /**
+     * Keeps the popup between the left and right edges of the view.
+     */
+    private int clampX(View view, int x) {
+        int screenWidth = view.getWidth();
+        // 防止被遮挡
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth - edgeMargin;
+        }
+        // Checked after the right-edge clamp, so a popup wider than the view ends up at
+        // edgeMargin.
+        if (x < 0) {
+            x = edgeMargin;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the popup above the bottom edge of the view and at least its own height from the top.
+     */
+    private int clampY(View view, int y) {
+        int screenHeight = view.getHeight();
+        // 屏幕空间不够则
+        if (y + popupHeight > screenHeight) {
+            y = screenHeight - popupHeight - edgeMargin;
+        } else if (y < popupHeight) {
+            y = popupHeight + edgeMargin;
+        }
+        return y;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -205,23 +256,8 @@
 
     public void show(View view, int x, int y) {
         this.popupWindow.setElevation(8);
-        int screenWidth = view.getWidth();
-        int screenHeight = view.getHeight();
-        // 防止被遮挡
-        if (x + popupWidth > screenWidth) {
-            x = screenWidth - popupWidth - edgeMargin;
-        }
-        // Checked after the right-edge clamp, so a popup wider than the view ends up at
-        // edgeMargin.
-        if (x < 0) {
-            x = edgeMargin;
-        }
-        // 屏幕空间不够则
-        if (y + popupHeight > screenHeight) {
-            y = screenHeight - popupHeight - edgeMargin;
-        } else if (y < popupHeight) {
-            y = popupHeight + edgeMargin;
-        }
+        x = clampX(view, x);
+        y = clampY(view, y);
 
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
@@ -250,33 +286,25 @@
         barSize = params.topMargin <= 0 ? barSize + actionBarSize : 0;
 
         /** 计算annotation的中心点坐标 即popup-window的开始位置 **/
+        // x centres the popup on the rectangle. For example, left 40, width 100, popupWidth
+        // 200 and x offset 0 give 40 + (50 - 100) = -10, which show then raises to edgeMargin.
+        int x = (int) (outRect.left + ((outRect.width() / 2) - (popupWidth / 2)) + pdfView.getCurrentXOffset());
+        // Both edges get the same bar correction, so the gap to the annotation is the same on
+        // either side.
+        int top = (int) (outRect.top + pdfView.getCurrentYOffset()) - barSize;
+        int bottom = (int) (outRect.bottom + pdfView.getCurrentYOffset()) - barSize;
+        int y = anchorY(pdfView, top, bottom);
         if (isShow) {
-            // x centres the popup on the rectangle. For example, left 40, width 100, popupWidth
-            // 200 and x offset 0 give 40 + (50 - 100) = -10, which show then raises to edgeMargin.
-            show(pdfView, (int) (outRect.left + ((outRect.width() / 2) - (popupWidth / 2)) + pdfView.getCurrentXOffset()),
-                    (int) (outRect.top + pdfView.getCurrentYOffset()) - barSize);
+            show(pdfView, x, y);
         } else {
             // update only moves a window that is already showing.
-            update(pdfView, (int) (outRect.left + ((outRect.width() / 2) - (popupWidth / 2)) + pdfView.getCurrentXOffset()),
-                    (int) (outRect.top + pdfView.getCurrentYOffset()) - barSize);
+            update(pdfView, x, y);
         }
     }
 
     public void update(View view, int x, int y) {
-        int screenWidth = view.getWidth();
-        int screenHeight = view.getHeight();
-        if (x + popupWidth > screenWidth) {
-            x = screenWidth - popupWidth - edgeMargin;
-        }
-        if (x < 0) {
-            x = edgeMargin;
-        }
-        // 屏幕空间不够则
-        if (y + popupHeight > screenHeight) {
-            y = screenHeight - popupHeight - edgeMargin;
-        } else if (y < popupHeight) {
-            y = popupHeight + edgeMargin;
-        }
+        x = clampX(view, x);
+        y = clampY(view, y);
         if (popupWindow != null &&
                 popupWindow.isShowing()) {
             // A hidden window is left untouched.
